On the review detail screen the two ID photos are shown only as small thumbnails. They are already wired for taps, but tapping them does nothing, so a worker cannot check whether the uploaded pictures are sharp and readable. This matters most after a rejection, when the worker needs to see what was actually submitted before deciding to resubmit. Tapping either photo should open it enlarged on the same screen, and it should be easy to close again. If the photos have not been fetched yet, the tap should give a short hint instead of silently doing nothing.

The activity fetches the worker's review record through `ApiUtils.shenHeData`, both when the screen opens and on every pull-down. On success it sets the status views and loads `getUpimg()` into `ivZheng` and `getDownimg()` into `ivFan` through `ViewUtils.loadImage`. It then fills the text fields and rebuilds the `Bundle` used for resubmission. The image views are small thumbnails inside the layout, and once loaded the addresses are not kept in any field of their own.

The click handler is annotated with `@OnClick({R.id.ivZheng, R.id.ivFan, R.id.btnReCommit, R.id.next})`, so ButterKnife already routes taps on the two photos into `onViewClicked`. The switch there has cases only for `btnReCommit` and `next`, and the comment above it says the two images are registered but have no case. The wiring for a tap action is in place; only the behaviour is missing. That makes an enlarged preview the natural next step rather than something bolted on.

To show a photo enlarged I need its address at tap time. The simplest source is the record from the last successful fetch. I add two fields, `upImgUrl` and `downImgUrl`, and set them in `onSuccess` right after the two `loadImage` calls, from the same getters. Because they are written on every successful fetch, a pull-down that returns new photos also updates what a tap will show. This is the same policy the `bundle` field already follows for resubmission.

I considered reading the picture back from the thumbnail `ImageView` instead, by taking its drawable and putting it into a bigger view. That would only enlarge the scaled-down bitmap the image loader produced for the small view, so it defeats the purpose of checking sharpness. Loading the address again into a larger view through the same `ViewUtils.loadImage(mContext, url, view)` call lets the loader fetch at the right size. It also reuses whatever caching that helper probably has.

For the container I use an appcompat `AlertDialog` holding a plain `ImageView`. The activity already depends on appcompat through the `Toolbar` and `setSupportActionBar`, so `androidx.appcompat.app.AlertDialog` adds no new library. A separate full-screen activity would need a new screen, a manifest entry and extras, all outside this file. A dialog stays on the current screen, so the status and reason text are still there when the worker closes it.

The preview view uses `MATCH_PARENT` width, `WRAP_CONTENT` height, `setAdjustViewBounds(true)` and `FIT_CENTER`. An ID photo of any aspect ratio then fills the dialog's width without being cropped or stretched. Closing works in two ways: a "关闭" negative button, and tapping the picture itself, which calls `dismiss()` on the same dialog. The click listener captures a local variable holding that dialog rather than the field, so it always closes the dialog it belongs to.

Before the first successful fetch both address fields are null. A fetch can also succeed with an empty address for one side. In both cases I guard with `TextUtils.isEmpty(url)` and show a short `Toast` asking the worker to pull down and retry, then return without building a dialog. Today such a tap is silently ignored. A hint fits better with the pull-to-refresh this screen already relies on.

A fast double tap on a thumbnail could otherwise stack two dialogs. So `showImagePreview` returns early while `previewDialog` is non-null and still showing. Once a dialog is dismissed, `isShowing()` is false and the next tap builds a fresh one. That also picks up an address changed by a refresh in the meantime.

The dialog is kept in the `previewDialog` field for a second reason. If the activity finishes while the preview is open, the dialog would outlive its window and the platform would complain about a leaked window. I override `onDestroy` to dismiss a showing preview and clear the field before calling `super.onDestroy()`. The activity currently overrides only `onCreate` and binds ButterKnife there. `BasicActivity` probably does not make `onDestroy` final, but that still has to be checked when building.

Example one: the screen has just opened and the request has not returned. Under the present lines, tapping `ivZheng` reaches `onViewClicked` and falls through the switch with no effect. Under the new lines the tap hits the new `R.id.ivZheng` case and calls `showImagePreview(upImgUrl)`. With `upImgUrl` still null, `TextUtils.isEmpty` is true, so the toast "图片暂未加载，请下拉刷新后重试" appears and no dialog is created.

Example two: a fetch has succeeded with status "2" and non-empty addresses for both sides. Today the worker sees "审核失败", the reason and the resubmit button, but tapping `ivFan` still does nothing. With the change, `downImgUrl` holds the address returned by `getDownimg()`. The tap opens a dialog whose image is loaded from that address at full width, and one tap on the picture or on "关闭" closes it again. The status views, the text fields and the `bundle` are untouched by any of this.

Nothing callers rely on changes. `CompleteInfoActivity` starts this screen with `startActivity(ComplteDetailActivity.class, true)` and passes no extras. The generated binding calls `target.onViewClicked(p0)` with the tapped view. `onViewClicked` keeps its name, signature and annotation, and the `btnReCommit` and `next` cases behave as before. The new method and fields are private or package-private helpers that no other file refers to.

Some comments become false and need mending. The comment above the switch saying the two images do nothing must describe the preview instead. The header comment at the top of the file, which lists what each control does, gets a sentence about tapping the photos. The comment in `onSuccess` that the images and texts are filled whatever the status is stays true. I also need four imports: `TextUtils`, `ViewGroup`, `Toast` and the appcompat `AlertDialog`.

A test for this should pin down four things. Tapping either photo before any successful fetch shows the hint and no dialog. After a successful fetch, tapping `ivZheng` shows a dialog whose image was loaded from the `getUpimg()` address and `ivFan` from `getDownimg()`. A second tap while the dialog is showing does not add another dialog. Finishing the activity with the preview open leaves no showing dialog behind. It should also confirm that `btnReCommit` and `next` still open `CompleteInfoActivity` and `MainActivity` exactly as before.

@@ -3,16 +3,21 @@
  * screen starts and again on each pull-to-refresh. Each successful fetch fills in the status,
  * photos and details, and stores the record in a Bundle. The resubmit button hands that Bundle to
  * CompleteInfoActivity for editing. The next button is made visible in the approved case; it sets
- * a cached "isOne" flag and opens MainActivity.
+ * a cached "isOne" flag and opens MainActivity. Tapping either photo opens it enlarged in a dialog
+ * once its address has been fetched.
  */
 package com.dralero.stewardworkers.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -73,6 +78,16 @@
      * Stays null until the first successful fetch.
      */
     Bundle bundle;
+    /**
+     * Addresses of the two photos from the last successful fetch, kept so a tap can show them
+     * enlarged. Both stay null until the first successful fetch.
+     */
+    String upImgUrl;
+    String downImgUrl;
+    /**
+     * The preview dialog currently on screen, if any, so it can be closed with the activity.
+     */
+    AlertDialog previewDialog;
 
     @Override
     protected void initView() {
@@ -126,6 +141,10 @@
                 // These images and text fields are filled whatever the status is.
                 ViewUtils.loadImage(mContext, bean.getData().getUpimg(), ivZheng);
                 ViewUtils.loadImage(mContext, bean.getData().getDownimg(), ivFan);
+                // Remember both addresses so tapping a photo can show it enlarged with the
+                // latest server data.
+                upImgUrl = bean.getData().getUpimg();
+                downImgUrl = bean.getData().getDownimg();
                 tvRealName.setText(String.format("真实姓名：%s", bean.getData().getName()));
                 tvTel.setText(String.format("联系方式：%s", bean.getData().getTel()));
                 tvAddress.setText(String.format("服务区域：%s", bean.getData().getArea()));
@@ -154,9 +173,15 @@
 
     @OnClick({R.id.ivZheng, R.id.ivFan, R.id.btnReCommit, R.id.next})
     public void onViewClicked(View view) {
-        // The two ID images are registered for clicks but have no case here, so tapping them does
-        // nothing.
+        // Tapping either ID image opens it enlarged, using the address from the last successful
+        // fetch.
         switch (view.getId()) {
+            case R.id.ivZheng:
+                showImagePreview(upImgUrl);
+                break;
+            case R.id.ivFan:
+                showImagePreview(downImgUrl);
+                break;
             case R.id.btnReCommit:
                 // If no fetch has succeeded yet, the form opens empty. Otherwise it is prefilled
                 // from the last fetched record.
@@ -174,9 +199,48 @@
         }
     }
 
+    /**
+     * Shows one ID photo enlarged in a dialog. Tapping the photo or the close button dismisses it.
+     * Before the first successful fetch there is no address yet, so only a short hint is shown.
+     */
+    private void showImagePreview(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "图片暂未加载，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap should not stack another dialog on top of the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Keep the photo's own proportions so it fills the width without cropping.
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ViewUtils.loadImage(mContext, url, preview);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setNegativeButton("关闭", null)
+                .create();
+        preview.setOnClickListener(v -> dialog.dismiss());
+        previewDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open preview so the dialog does not outlive the activity's window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
